With the app in Arabic, cabin class names and ID type descriptions are read only from the Arabic fields of a server response. If such a field is missing or empty, the label is blank, even when the same response carries the English text. In that case show the English text, so Arabic users always know which class or document they are looking at. English mode stays as it is.

Two labels in the parsed flight data exist in two languages: the cabin class of a leg, under "classNameAr" and "className", and the description of an ID type, under "foidDescAr" and "foidDesc". Both places ask TranslationManager for the language, pick one key and read it with an empty default. The other key is never consulted, so one gap in the Arabic data becomes an empty string, although a usable name may sit right beside it in the same object.

Take a leg whose object holds "className" as "Economy" and no "classNameAr". In Arabic the present lines give "" for className; with the fallback they give "Economy". An ID type with "foidDescAr" as "" and "foidDesc" as "National ID" goes from an empty name to "National ID" in the same way. When the Arabic text is there, it still wins and is passed on exactly as received, without trimming.

The simplest idea is to use the English value as the default argument of the Arabic optString call. That covers only an absent key: an Arabic field that is present but empty would still win and leave the label blank. JSON null is a further trap, because Android's org.json turns it into the text "null", which is not blank and would be shown as a label. So I check isNull first, which is also true for an absent key, and then test the text with isNotBlank. That is too much logic to write out twice, so both places share one small private function that takes the object and the two keys. The keys themselves stay as they are, since the server defines them.

I keep the fallback one-way. English mode goes on reading the English key with an empty default, precisely as now, and does not reach for Arabic text; nothing asks for that, and it would change what English users get. If neither language has a usable text in Arabic mode, the result is whatever the English key yields, which is "" when it is absent. A field of only spaces counts as missing too, so it no longer comes through as a label. The language is still read at parse time, so the remark that a later switch does not relabel parsed ID types remains true.

FlightsClient hands parseFlights and parseFirstFlight over as function references, so their signatures must not move, and this change does not touch them. Tests should pin down, in Arabic, an absent, an empty and a null Arabic field next to an English one, for the class name as well as the ID type, plus a case where both are filled and Arabic wins. One English case should show that the Arabic text is ignored. How a test switches TranslationManager to Arabic still has to be checked.

@@ -332,10 +332,7 @@
             flightNumber = legObject.optString("flightNumber", "")
 
             // Class
-            className = legObject.optString(
-                if (TranslationManager.isArabic()) "classNameAr" else "className",
-                ""
-            )
+            className = parseLabel(legObject, "classNameAr", "className")
 
             // Baggage
             baggageInfo = legObject.optString("baggageInfo")
@@ -438,12 +435,30 @@
             code = idTypeObject.optString("foidCode", "")
             // The description language follows TranslationManager at parse time, so switching
             // language afterwards does not relabel already-parsed ID types.
-            name = if (TranslationManager.isArabic()) idTypeObject.optString("foidDescAr", "") else
-                idTypeObject.optString("foidDesc", "")
+            name = parseLabel(idTypeObject, "foidDescAr", "foidDesc")
             ssrCode = idTypeObject.optString("ssrCode", "")
         }
 
         return idType
+    }
+
+    /**
+     * Parse a label that has separate Arabic and English keys
+     */
+    private fun parseLabel(jsObject: JSONObject, arabicKey: String, englishKey: String): String {
+        if (TranslationManager.isArabic()) {
+            // isNull covers an absent key as well as JSON null, which Android's optString would
+            // otherwise return as the text "null".
+            val arabicLabel =
+                if (jsObject.isNull(arabicKey)) "" else jsObject.optString(arabicKey, "")
+            if (arabicLabel.isNotBlank()) {
+                return arabicLabel
+            }
+        }
+
+        // Reached in English, and in Arabic when the response has no usable Arabic text: an
+        // English label is more help to the user than an empty one.
+        return jsObject.optString(englishKey, "")
     }
 
     /**
